The voice-clip screen spells out its view states by hand over and over. Each of the four panel switches repeats the same four visibility calls with one value flipped. The play/pause button pair for the saved clip and the pair for the new take are each toggled in about half a dozen spots. Every toggle is written as two mirrored visibility calls.

This makes it easy to update one spot and miss another, leaving a screen with both or neither button showing. I want each state expressed once and reused, with exactly the same visible behaviour as today.

The activity has four panels that take turns: the saved-clip player container, the no-clip hint, the recording hint, and the just-recorded hint. Right now showAlreadyRecorded, showNoneRecorded, showRecording and showRecorded each contain their own copy of the same four setVisibility calls. Only the position of View.VISIBLE among the four lines tells them apart. showRecording and showRecorded then add two more lines each, for the record container and the upload container.

Reading which panel a method shows means scanning four near-identical lines for the odd one out. Adding a fifth panel would mean touching every method.

The button pairs are worse. The saved clip has audioPlayView and audioPauseView, and each time the state changes the code sets one to VISIBLE and the other to GONE. That happens in these places:
- the resume path and the fresh-play path of the audio_play branch
- the onPlayEnd callback
- the audio_pause branch
- the short-take recovery in the audio_record branch
- the reset inside showRecording(true)
- the audio_record_upload branch
- onStop

The new take has the same pattern with audioRecordPlayView and audioRecordPauseView in these places:
- the audio_record_play branch and its onPlayEnd
- the audio_record_pause branch
- showRecording(true)
- the upload branch

Each of these is two lines that must always agree. Getting one of them backwards would leave both buttons visible or neither, and the mistake is easy to overlook when the two lines are read separately.

My plan is to introduce three small protected helpers next to the existing show methods.

The first takes the panel view that should be visible. It sets each of the four panel fields to VISIBLE if it is that view and GONE otherwise. It keeps the current call order: already container, none view, recording view, recorded view.

The second takes a boolean meaning "playing" and sets the saved-clip pair. Play is GONE and pause VISIBLE when playing, and the reverse otherwise. The play button is always set first, as every existing site does.

The third does the same for the new-take pair.

The four show methods then become one call each, plus the two container lines that showRecording and showRecorded already have. Every toggle site becomes one call that states the intent: playing or not playing.

I considered passing the panel as an int constant or as four booleans. Four booleans just move the unreadable pattern into the argument list. A new set of constants would be extra vocabulary for no gain. Passing the view itself reads naturally, as in showing the panel audioRecordingView.

The comparison is by reference. That is safe because onCreate looks up the four panels by four different ids, so they are distinct objects.

I also looked at other duplication and chose to leave it alone, to keep this change to one purpose.

The choice between the no-clip and saved-clip panels appears twice outside onCreate, but the two copies read the user differently. showRecording(true) uses AppState.getCurrentUser(), while the short-take path uses AppState.loadUserFromCache(true). Merging them would force one lookup onto both. That could change which panel appears if those two ever disagree, so that needs checking before anyone folds it together.

Progress-bar resets also sit next to some of the toggles. They don't always come with the same companions: sometimes the time text is rewritten, sometimes playingFlag is cleared. So I keep them as they are rather than bundling them into the button helper.

Walking through examples confirms nothing visible moves.

Take showRecording(false). Today the lines leave already GONE, none GONE, recording VISIBLE and recorded GONE, then record container VISIBLE and upload container GONE. With showPanel(audioRecordingView) the first four come out identical, and the two container lines stay exactly where they are.

Take a resume tap on audio_play. Today it calls AudioPlayer.resume() and then sets play GONE and pause VISIBLE. With showMePlayControls(true) it still leaves play GONE and pause VISIBLE, and playingFlag and the PlayingProgressThread start remain after it.

Take a short take in the audio_record branch. Today it sets play VISIBLE, pause GONE, then progress 0, then checkAudioFile(). With showMePlayControls(false) those two visibilities are the same and the remaining lines are untouched.

The callbacks need a look. The onPlayEnd implementations are anonymous AudioPlayer.AudioPlayListener classes, and they would now call protected methods of the outer activity. Java resolves those to the enclosing instance unless the listener interface declares a method with the same name. Names as specific as showMePlayControls are very unlikely to clash, but it is worth a glance at that interface.

Those callbacks already touch views directly today, so moving the calls behind a helper does not change which thread they run on.

onStop is the other place the saved-clip pair is reset. Its block ends with the same three lines as the audio_pause branch: playingFlag cleared, play shown, pause hidden. I replace the pair there too, so the "not playing" state is spelled the same way everywhere.

The existing comments stay true. showRecording's comment describes what clear does in terms of panels and controls, not individual calls. The upload branch's comment says both sets of play controls and the progress bar are reset, which is still what happens.

No public or package-visible field changes name or type. The tests drive the screen through the fields and performClick. They check audioNoneView, audioRecordingView, audioUploadContainer, audioAlreadyContainer, audioPauseView and audioPlayView visibility, plus progress, and they will see the same values at the same moments.

UploadMediaActivity only refers to the class itself, so it is unaffected.

As for tests, the existing flow already pins down most of this:
- recording shows audioRecordingView
- a long enough take shows the upload container
- uploading brings back audioAlreadyContainer
- playback to the end shows play again, hides pause, and zeroes the bar

A useful extra case would tap audio_play and then audio_pause. It would check that pause hides and play shows. It would then tap audio_record_again and check both button pairs are back in the not-playing state and the panel matches whether a clip is saved. That covers the showRecording(true) reset, which now goes through all three helpers at once.

@@ -186,20 +186,41 @@
      * 显示声音控制界面
      */
     protected void showAlreadyRecorded() {
-        audioAlreadyContainer.setVisibility(View.VISIBLE);
-        audioNoneView.setVisibility(View.GONE);
-        audioRecordingView.setVisibility(View.GONE);
-        audioRecordedView.setVisibility(View.GONE);
+        showPanel(audioAlreadyContainer);
     }
 
     /**
      * 显示录音按钮
      */
     protected void showNoneRecorded() {
-        audioAlreadyContainer.setVisibility(View.GONE);
-        audioNoneView.setVisibility(View.VISIBLE);
-        audioRecordingView.setVisibility(View.GONE);
-        audioRecordedView.setVisibility(View.GONE);
+        showPanel(audioNoneView);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three of the saved-clip container, the
+     * no-clip view, the recording view and the recorded view.
+     */
+    protected void showPanel(View panel) {
+        audioAlreadyContainer.setVisibility(panel == audioAlreadyContainer ? View.VISIBLE : View.GONE);
+        audioNoneView.setVisibility(panel == audioNoneView ? View.VISIBLE : View.GONE);
+        audioRecordingView.setVisibility(panel == audioRecordingView ? View.VISIBLE : View.GONE);
+        audioRecordedView.setVisibility(panel == audioRecordedView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saved-clip controls: while playing only the pause button shows, otherwise only play.
+     */
+    protected void showMePlayControls(boolean playing) {
+        audioPlayView.setVisibility(playing ? View.GONE : View.VISIBLE);
+        audioPauseView.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * New-take controls: while playing only the pause button shows, otherwise only play.
+     */
+    protected void showRecordPlayControls(boolean playing) {
+        audioRecordPlayView.setVisibility(playing ? View.GONE : View.VISIBLE);
+        audioRecordPauseView.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -210,10 +231,7 @@
         // resets the player controls, stops any live recording, returns to the no-clip or
         // saved-clip panel according to the current user's audio URL, and stops playback, so the
         // recording view shown first is hidden again.
-        audioAlreadyContainer.setVisibility(View.GONE);
-        audioNoneView.setVisibility(View.GONE);
-        audioRecordingView.setVisibility(View.VISIBLE);
-        audioRecordedView.setVisibility(View.GONE);
+        showPanel(audioRecordingView);
         audioRecordContainer.setVisibility(View.VISIBLE);
         audioUploadContainer.setVisibility(View.GONE);
         if (clear) {
@@ -221,10 +239,8 @@
             // audioTime goes through Integer.parseInt, so it must hold a numeric millisecond
             // string.
             audioTimeView.setText(formatDuration(audioTime));
-            audioPlayView.setVisibility(View.VISIBLE);
-            audioPauseView.setVisibility(View.GONE);
-            audioRecordPlayView.setVisibility(View.VISIBLE);
-            audioRecordPauseView.setVisibility(View.GONE);
+            showMePlayControls(false);
+            showRecordPlayControls(false);
             if (mp3Recorder != null && mp3Recorder.isRecording()) {
                 mp3Recorder.stop();
             }
@@ -245,10 +261,7 @@
     protected void showRecorded() {
         // Shown after a usable take: the recording controls are hidden and the upload panel
         // becomes visible.
-        audioAlreadyContainer.setVisibility(View.GONE);
-        audioNoneView.setVisibility(View.GONE);
-        audioRecordingView.setVisibility(View.GONE);
-        audioRecordedView.setVisibility(View.VISIBLE);
+        showPanel(audioRecordedView);
         audioRecordContainer.setVisibility(View.GONE);
         audioUploadContainer.setVisibility(View.VISIBLE);
     }
@@ -267,15 +280,13 @@
             if (AudioPlayer.isPaused()) {//暂停状态
                 //恢复播放
                 AudioPlayer.resume();
-                audioPlayView.setVisibility(View.GONE);
-                audioPauseView.setVisibility(View.VISIBLE);
+                showMePlayControls(true);
                 //播放过程 显示播放的状态
                 playingFlag = true;
                 new PlayingProgressThread().start();
             } else {
                 playingProgress = 0;
-                audioPlayView.setVisibility(View.GONE);
-                audioPauseView.setVisibility(View.VISIBLE);
+                showMePlayControls(true);
                 AudioPlayer.play(meMp3File.getAbsolutePath(), new AudioPlayer.AudioPlayListener() {//播放结束
                     @Override
                     public void onPlayEnd() {
@@ -285,8 +296,7 @@
                         audioProgressView.setProgress(0);
                         audioTimeView.setText(formatDuration(audioTime));
 
-                        audioPlayView.setVisibility(View.VISIBLE);
-                        audioPauseView.setVisibility(View.GONE);
+                        showMePlayControls(false);
 
                     }
                 }, new AudioPlayer.AudioProgressListener() {//播放过程监听中
@@ -303,8 +313,7 @@
             // 100 ms step.
             AudioPlayer.pause();
             playingFlag = false;
-            audioPlayView.setVisibility(View.VISIBLE);
-            audioPauseView.setVisibility(View.GONE);
+            showMePlayControls(false);
         }
         else if (id == R.id.audio_record) {
             // Any playback is stopped before a take starts or ends.
@@ -340,8 +349,7 @@
                     } else {
                         showAlreadyRecorded();
                     }
-                    audioPlayView.setVisibility(View.VISIBLE);
-                    audioPauseView.setVisibility(View.GONE);
+                    showMePlayControls(false);
                     audioProgressView.setProgress(0);
                     checkAudioFile();
                 } else {
@@ -414,34 +422,29 @@
         else if (id == R.id.audio_record_play) {//录音听一下
             // Plays back the new take from mp3File, so a take must have been recorded; pause and
             // resume share the AudioPlayer with the saved-clip controls.
-            audioRecordPlayView.setVisibility(View.GONE);
-            audioRecordPauseView.setVisibility(View.VISIBLE);
+            showRecordPlayControls(true);
             if (AudioPlayer.isPaused()) {//暂停状态
                 AudioPlayer.resume();
             } else {//开启播放
                 AudioPlayer.play(mp3File.getAbsolutePath(), new AudioPlayer.AudioPlayListener() {
                     @Override
                     public void onPlayEnd() {
-                        audioRecordPlayView.setVisibility(View.VISIBLE);
-                        audioRecordPauseView.setVisibility(View.GONE);
+                        showRecordPlayControls(false);
                     }
                 });
             }
         }
         else if (id == R.id.audio_record_pause) {
             AudioPlayer.pause();
-            audioRecordPlayView.setVisibility(View.VISIBLE);
-            audioRecordPauseView.setVisibility(View.GONE);
+            showRecordPlayControls(false);
         }
         else if (id == R.id.audio_record_upload) {
             // Before uploading, playback stops and both sets of play controls and the progress bar
             // are reset.
             AudioPlayer.stop();
-            audioPlayView.setVisibility(View.VISIBLE);
-            audioPauseView.setVisibility(View.GONE);
+            showMePlayControls(false);
             audioProgressView.setProgress(0);
-            audioRecordPlayView.setVisibility(View.VISIBLE);
-            audioRecordPauseView.setVisibility(View.GONE);
+            showRecordPlayControls(false);
             requestTokenAndUploadForAudio(mp3File.getAbsolutePath());
         }
     }
@@ -678,8 +681,7 @@
         if (AudioPlayer.isPlaying()) {//正在播放
             AudioPlayer.pause();
             playingFlag = false;
-            audioPlayView.setVisibility(View.VISIBLE);
-            audioPauseView.setVisibility(View.GONE);
+            showMePlayControls(false);
         }
         super.onStop();
     }
